When the badge service answers with a success but the body cannot be parsed into badges, the exception escapes the result callback. The view is then never told about the outcome through that callback, and its progress indicator is not hidden there. Such a response should count as a failed badge load, with the response passed along and progress hidden, whether or not a group was requested.

In both overloads, `onNext` calls `BadgeModel.parseList(result.result)` as an argument of `view!!.successBadge(...)` and then calls `view?.hideProgress()`. If `parseList` throws, neither `successBadge` nor `hideProgress` runs. rx catches an exception thrown by `onNext` and passes it to the observer's `onError`. That handler is probably written for HTTP failures and expects the response stored by the failure callback, which a successful request never stores. The parse error would then most likely end in a second exception on the main thread instead of a message to the user. Whether `parseList` already absorbs some malformed input itself still has to be checked, but nothing in `onNext` protects against the input that it does not absorb.

The natural place to handle this is where the parsing happens, because `result` is still at hand there. `failureBadge` takes a `ResponseModel`, so the view can receive the very response that could not be read. Making `onError` tolerate a missing response would be weaker: it would have only a `Throwable` and nothing useful to hand to the view. Since both overloads need the same rule, I put it in one private function, `showBadges`, and let each `onNext` call it inside its existing `destroy` check.

The `try` covers only `parseList`. If it also covered `successBadge`, a bug in the view's own rendering would be reported as a bad response, and the view could get a success call followed by a failure call for one request. I catch `Exception` and not one specific type, because these lines do not show which exception the parser uses. An `Error` such as running out of memory still propagates. When parsing fails, the function returns right after `failureBadge` and `hideProgress`, so the view gets exactly one outcome.

Take a success response whose `result.result` is an HTML error page, and assume `parseList` throws on it. Under the present lines the exception leaves `onNext`, and `successBadge` and `hideProgress` are both skipped. Under the new lines `failureBadge(result)` is called with that response, followed by `hideProgress()`. For a well-formed badge list the view still gets `successBadge` with the response and the parsed list, and then `hideProgress`, in the same order as today. An empty list that parses without an exception still counts as a success.

A view will notice one difference: `failureBadge` can now receive a response from a request that succeeded at the HTTP level, so an implementation that reads an error code from it should be checked. `PresenterModule` only constructs the presenter with a context, so it is unaffected. A test should feed an unparseable body through each overload and pin down one `failureBadge` call with the same response, one `hideProgress` call and no `successBadge` call. A second case should confirm that an exception thrown by `successBadge` does not lead `showBadges` to call `failureBadge`.

@@ -107,10 +107,7 @@
 
                     override fun onNext(result: ResponseModel) {
                         if (!destroy) {
-                            // BadgeModel.parseList turns result.result into the list handed to the
-                            // view along with the raw response.
-                            view!!.successBadge(result, BadgeModel.parseList(result.result))
-                            view?.hideProgress()
+                            showBadges(result)
                         }
 
                     }
@@ -177,13 +174,32 @@
 
                     override fun onNext(result: ResponseModel) {
                         if (!destroy) {
-                            view!!.successBadge(result, BadgeModel.parseList(result.result))
-                            view?.hideProgress()
+                            showBadges(result)
                         }
 
                     }
 
                 })
+    }
+
+    /**
+     * Parses result.result and hands the list to the view along with the raw response. A body that
+     * BadgeModel.parseList cannot read is reported through failureBadge with the same response. If
+     * the exception left onNext instead, rx would route it to onError, where failed is still null
+     * because the request itself succeeded.
+     */
+    private fun showBadges(result: ResponseModel) {
+        // Only the parsing is guarded, so an exception thrown by the view is not mistaken for an
+        // unreadable body.
+        val badges = try {
+            BadgeModel.parseList(result.result)
+        } catch (e: Exception) {
+            view!!.failureBadge(result)
+            view?.hideProgress()
+            return
+        }
+        view!!.successBadge(result, badges)
+        view?.hideProgress()
     }
 
     override fun destroy() {
